The exit confirmation is only tested on its accepting path: back on the menu, then the positive button, then a check that the exit was posted. Nothing checks that back alone only asks, without posting the exit or leaving the menu. Nothing checks that cancelling the confirmation keeps the game running. A dialog that posted the exit on any answer, or that stopped answering back once dismissed, would pass today. The suite should cover the cancel path. It should show the game stays on the menu, that no exit is pending, and that the next back asks again.

The last test, backOnMenuReachesExitAll, does five things. It reaches the menu with run.menu(), sends "back" and clicks "button1", the framework id of an alert's positive button. It then asserts that MainActivity.exitHandler has MainActivity.exitRunnable pending, and removes that runnable so the exit never runs. That pins down one thing: accepting the confirmation posts the exit.

It says nothing about the state between "back" and the click. It also says nothing about the other answer the dialog offers. If the back key posted the exit at once, or if the negative button posted it too, that test would still pass. It only looks at the handler after a positive click. The file header lists "the exit confirmation" as one of the things these tests cover, so the cancel side is a real gap in what the file sets out to check.

I want to sharpen the existing test first. Right after "back" I assert that the stage is still 6 and that exitHandler has no exitRunnable pending. Stage 6 is the menu stage the other tests assert after startup and after leaving a race. After back on the menu, the game should probably still be on that stage, with the dialog showing over it. The check on hasCallbacks is the direct counterpart of the assertTrue that follows the click. Before the click it must be false, after the click true. With these checks, the exit is pinned to the positive answer and not to the back key.

Then I add a second test for cancelling. It goes through run.menu() and "back" as before, then clicks "button2", the framework id of an alert's negative button. The existing comment says find looks ids up in the showing dialog first, so button2 should resolve to the dialog's negative button just as button1 resolves to the positive one. After the cancel, I assert that no exitRunnable is pending and that currentStage is still 6.

The test goes one step further. It sends "back" again and clicks "button1", then asserts that the exit is posted. This checks that a dismissed dialog leaves the app able to ask again. The race test's comment says that with MainActivity in front and no dialog, back goes out as a key press and release. After the cancel there should be no dialog, so the second back takes the same path as the first and should bring the confirmation up again.

If the dismissal left some stale flag or a hidden dialog behind, two things could go wrong. The click on button1 might find nothing, or the handler would stay empty. Either way the test would fail. As in the existing test, the posted runnable is removed at the end so it cannot run during the @After settle or in a later test.

Static state matters here, since the header warns that values leak between tests. The cancel test changes nothing it does not undo. The stage stays 6, and the only thing it posts is the exitRunnable, which it removes. The sharpened test still removes its runnable the same way. I am not adding cleanup to settle. Each test that posts the exit already takes it back out, and the cancel path by design posts nothing.

To make the expectations concrete: today, after run.menu() and "back", nothing is checked, and with a faulty dialog that posted on back, hasCallbacks would already be true unnoticed. With the sharper test that same fault fails at the new assertFalse. For the cancel test, the sequence is back, button2, back, button1. hasCallbacks must be false after the first click with stage 6, and true after the second click. Finally I widen the header so it says the exit confirmation is checked both accepted and cancelled. I rewrap the next line to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through GameRun and checks the static game state it leaves behind: the stage
  * after logo and login, the car carried into a race, the gravity setting read by a fresh
- * MainActivity, and the exit confirmation. Each test builds its own GameRun and starts from
- * MyLogo. The game's fields are static, so a value one test changes stays changed for later tests
+ * MainActivity, and the exit confirmation, both accepted and cancelled. Each test builds its own
+ * GameRun and starts from MyLogo. The game's fields are static, so a value one test changes stays
+ * changed for later tests
  * unless that test puts it back.
  */
 package com.jallatro.game;
@@ -92,6 +93,9 @@
 	public void backOnMenuReachesExitAll() throws Exception {
 		run.menu();
 		run.command("back");
+		// Back alone only asks: the menu stays and nothing is posted until the dialog is answered.
+		assertEquals(6, GameState.currentStage);
+		assertFalse(MainActivity.exitHandler.hasCallbacks(MainActivity.exitRunnable));
 		// button1 is the framework's id for an alert's positive button, which find looks up in the
 		// showing dialog first.
 		run.command("click button1");
@@ -99,4 +103,22 @@
 		// The exit is only posted, so it is removed here before it can run.
 		MainActivity.exitHandler.removeCallbacks(MainActivity.exitRunnable);
 	}
+
+	@Test
+	public void cancellingExitKeepsMenuAndAsksAgainOnNextBack() throws Exception {
+		run.menu();
+		run.command("back");
+		// button2 is the framework's id for an alert's negative button. Cancelling posts no exit and
+		// leaves the game on the menu.
+		run.command("click button2");
+		assertFalse(MainActivity.exitHandler.hasCallbacks(MainActivity.exitRunnable));
+		assertEquals(6, GameState.currentStage);
+		// The dismissed dialog must not swallow the next back: it asks again, and this time the
+		// positive button posts the exit.
+		run.command("back");
+		run.command("click button1");
+		assertTrue(MainActivity.exitHandler.hasCallbacks(MainActivity.exitRunnable));
+		// The exit is only posted, so it is removed here before it can run.
+		MainActivity.exitHandler.removeCallbacks(MainActivity.exitRunnable);
+	}
 }
